The chapter header shows at most five learner avatars, and the more button beside them does nothing when tapped, so with eight entries the last three learners can never be seen there. Tapping the button should show the next five learners and, after the last ones, return to the first five. The button should stay put while stepping, and should appear only when there are more than five entries. When the header reloads, keep the current place if it still exists. An empty result should leave no avatars behind. The count stays the full total.

The header callback receives the whole list of entries, writes its size into the count text, and then cuts the list down with subList(0, 5) before filling the avatar slots. The cut list is a local value, so everything past the fifth entry is forgotten as soon as the callback returns. The header therefore promises a total it has no way to show, although the data for it has already arrived.

The more button is made visible whenever the size is above zero, which invites a tap. The switch in onClick has a case for the homework button but none for the more button, so a tap falls through without any effect. The button's clicks probably already arrive at this onClick; that wiring still has to be checked, because a new case is useless if the listener is not set on the view.

Take eight entries. Under the present lines the count reads 8, slots 0 to 4 show entries 0 to 4, and entries 5, 6 and 7 are dropped. With three entries, slots 0 to 2 are filled, the inner loop hides slots 3 and 4, and the more button is still shown even though there is nobody further to see. The same goes for exactly five entries: all slots are full and the button offers nothing.

Two things have to be remembered between taps: the full list from the last response, and the index of the entry in the first slot. I keep both as fields beside the avatar array. The list starts out empty instead of null, so painting the header needs no null check and a tap that comes before any response is harmless. The start index moves in steps of the slot count, so it is always 0, 5, 10 and so on.

The painting moves out of the callback into one method, because the callback and the tap need exactly the same work. It walks over the slots, not over the entries: slot i shows the entry at start plus i if there is one, and is hidden otherwise. That also removes the odd nesting in the present loop, where the hiding of unused slots is repeated once for every avatar loaded.

With the new lines, eight entries first show 0 to 4 with the more button visible. One tap moves the start to 5, so slots 0 to 2 show entries 5, 6 and 7 and the other two are blank. A second tap moves the start to 10, which is past the end, so it goes back to 0 and the first five return. The wrap means a single button is enough and nobody gets stuck on the last group.

The check that brings the start back to 0 belongs in the painting method and not in the click case. The same situation arises when a fresh response is shorter than the last one. If the start is at 10 out of twelve entries and a reload brings seven, index 10 no longer exists and the header falls back to the first five. If the reload brings eleven, the start stays at 10 and the single remaining entry is shown. One comparison covers the tap and the reload alike.

I keep the start across reloads on purpose. The class comment says that a later onStart begins another round, so a header that always jumped back to the first five would lose the user's place whenever that happens. The place is a position, not a particular learner: if new entries arrive at the front, the faces at that position shift. That is acceptable for a strip of avatars, and tracking identities would be far more machinery than it deserves. A newly created fragment simply starts at the first five.

Hiding the leftover slots needs some care. Today they become GONE, which suits a short list because nothing else happens there. While stepping, though, a last group of one or two avatars with the rest GONE would probably let the layout close up and move the more button away from the finger. So when the list is longer than the slots, leftover slots become INVISIBLE and keep their room; when it is not, they stay GONE as now.

The more button is now shown only when the size exceeds the number of slots. This is a visible change for one to five entries, where the button is currently present, but there it would only repaint the same faces. I compare with avatarViews.length instead of a literal 5, so the array remains the single place that says how many avatars fit. Six entries is the smallest list that shows the button, and its second group holds one avatar.

An empty list is treated differently from today as well. The present branch hides only the more button and leaves the avatar slots with whatever visibility they had, so a reload that goes from some entries to none keeps old faces next to a count of 0. Painting an empty list hides all five slots and the button, and no separate branch is needed. A null list keeps its present meaning: the header is left alone and the request still counts as finished.

The 400 branch writes a count of 0 and hides the header layout. If the stored list survived that, the fields would disagree with the screen, and the more button could still bring old faces back if it happens to sit outside that layout. So this branch also empties the list and repaints, which sets the start to 0. Other failure codes leave the stored list as it is, since they say nothing about the learners. The counting of failures and the call to onLoadFinished are not touched.

I considered adding image views to the header at run time so that all avatars show at once, or opening a separate screen. The first makes the row grow without limit and depends on how the layout sizes its slots; the second needs a new screen for data that is already in memory. Stepping through the five existing slots needs no new layout, string or request. It does assume the header response holds every entry, which the present count already relies on. ChapterDetailActivity keeps creating the fragment through newInstance with the chapter, and nothing about that call changes.

A test should feed the header callback lists of 0, 3, 5, 6 and 8 entries and check slot visibility and the more button for each. For eight it should tap twice and expect entries 5 to 7 and then 0 to 4, with slots 3 and 4 INVISIBLE in between and the count at 8 throughout. It should also step forward and deliver a shorter list, then a 400 error, and expect the first group and no avatars respectively. The image loader probably replaces a slot's earlier picture when a new load starts; a fast double tap on a slow connection is worth trying by hand.

@@ -5,7 +5,9 @@
  * pendingCount counts them down from 2, and failCount decides between the error and content
  * states. initData starts the first round; onDestroyView zeroes pendingCount so the next onStart
  * begins another. The homework button opens post creation only for a learned chapter or one
- * matching ChapterVideoActivity.currentChapterId.
+ * matching ChapterVideoActivity.currentChapterId. The more button steps the header avatars through
+ * all entries of the last dynamiclist response, one group of five at a time, and starts over after
+ * the last group.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.torrorio.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.v51.android.api.ApiCallback;
@@ -53,9 +56,19 @@
     private LinearLayout headerLayout;
     private ImageView moreView;
     /**
-     * The five avatar slots of the header, in order; the header can show at most this many.
+     * The five avatar slots of the header, in order; the header can show at most this many at once.
      */
     private SquareCircularImageView[] avatarViews = new SquareCircularImageView[5];
+    /**
+     * All entries of the last header response, not only the ones that fit the avatar slots; never
+     * null.
+     */
+    private List<TrainingDynamicBean.ListBean> headerEntries = Collections.emptyList();
+    /**
+     * Index in headerEntries of the entry shown in the first avatar slot, always a multiple of the
+     * slot count. It is kept across reloads, so the header stays at the group the user reached.
+     */
+    private int avatarStart = 0;
     private String token;
     /**
      * How many of the two requests have yet to report in the current round; 0 or less means no
@@ -136,31 +149,12 @@
             if (list != null) {
                 headerLayout.setVisibility(View.VISIBLE);
                 int size = list.size();
-                // The count uses the full list size, before the list is cut to five: with 8
-                // entries the header shows 8 while five avatars are filled.
+                // The count is the full list size, whichever group of avatars is showing: with 8
+                // entries the header shows 8 while at most five avatars are filled.
                 String num = getString(R.string.chapter_detail_training_dynamic_num, size);
                 countView.setText(num);
-                if (size > 0) {
-                    if (size > 5) {
-                        list = list.subList(0, 5);
-                    }
-                    // With 3 entries, slots 0 to 2 are loaded and shown and the inner loop hides
-                    // slots 3 and 4; with 5 or more, all five are shown and the inner loop does
-                    // not run.
-                    for (int i = 0; i < list.size(); i++) {
-                        TrainingDynamicBean.ListBean train = list.get(i);
-                        avatarViews[i].setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(avatarViews[i], ImageUrlBuilder.build(train.faceimg));
-                        for (int j = size; j < avatarViews.length; j++) {
-                            avatarViews[j].setVisibility(View.GONE);
-                        }
-                    }
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no entries the avatar slots keep their earlier visibility and only the
-                    // more button is hidden.
-                    moreView.setVisibility(View.GONE);
-                }
+                headerEntries = list;
+                showAvatars();
             }
             // A null list still counts as a finished request.
             onLoadFinished();
@@ -179,10 +173,42 @@
                 String num = getString(R.string.chapter_detail_training_dynamic_num, 0);
                 countView.setText(num);
                 headerLayout.setVisibility(View.GONE);
+                // Forgets the earlier entries, so that the more button cannot bring them back.
+                headerEntries = Collections.emptyList();
+                showAvatars();
             }
             onLoadFinished();
         }
     };
+
+    /**
+     * Fills the avatar slots with the group of headerEntries that begins at avatarStart and hides
+     * the slots that are left over. The more button is shown only if the entries do not all fit.
+     */
+    private void showAvatars() {
+        int size = headerEntries.size();
+        // Past the end either because the more button was tapped on the last group or because a
+        // reload returned fewer entries; both start over at the first group.
+        if (avatarStart >= size) {
+            avatarStart = 0;
+        }
+        boolean hasMore = size > avatarViews.length;
+        // With 8 entries and avatarStart 5, slots 0 to 2 show entries 5 to 7 and slots 3 and 4
+        // are left over.
+        for (int i = 0; i < avatarViews.length; i++) {
+            int index = avatarStart + i;
+            if (index < size) {
+                TrainingDynamicBean.ListBean train = headerEntries.get(index);
+                avatarViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(avatarViews[i], ImageUrlBuilder.build(train.faceimg));
+            } else {
+                // While there are groups to step through, an empty slot keeps its room so that
+                // the more button does not move between taps.
+                avatarViews[i].setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+            }
+        }
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 
     private void onLoadFinished() {
         // Only the callback that brings the count to exactly 0 picks the final state; with one
@@ -281,6 +307,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_training_dynamic_header_more:
+                // showAvatars goes back to the first group when this passes the last entry.
+                avatarStart += avatarViews.length;
+                showAvatars();
+                break;
             case R.id.tv_training_dynamic_hand_in_homework:
                 // The reversed equals keeps a null iflearn from throwing; chapter.id must not be
                 // null.
